A screen that shows the caption template keeps the old text after the template changes, until something else makes it redraw, while the other preferences update at once. Make the caption template follow changes live too, keeping templates that users have already saved.

captionTemplate goes straight to the SharedPreferences store on every read and write. Compose knows nothing about such a read, so a composable that shows the template has no reason to recompose when the value is replaced. Its neighbour accentColor goes through a delegate, and the boolean delegate ends its setter by assigning a MutableState, which is what makes readers follow. The template is the one text preference here and has no such backing.

I want the same shape for text: a private storedText delegate that fills a MutableState from the store on first use, then writes both the store and the state on each set. Registering a listener on the SharedPreferences would also work, but it brings a lifetime to manage and a second mechanism beside the delegates. Widening the Boolean helper into a generic one would need a getter and a setter passed in for each type, which is more machinery than one text value deserves.

The delegate takes its key from the property name, and that is captionTemplate, exactly the literal used today, so saved templates are still found. The property stays a non-null String and a missing entry still goes through orEmpty. The one difference is that an instance remembers the value after its first read, so a write made through another UserPreferences instance no longer reaches it. The app probably shares one instance, but that should be checked where it is provided.

Take a stored "Sunset" that is set to "Harbour" while a composable shows it. Today the store gets "Harbour", but the composable keeps "Sunset" until it recomposes for another reason. With the state behind it, the assignment invalidates that reader and it shows "Harbour". With nothing stored, both give an empty string. A test should set the template, read it back from the same instance and from a fresh one, and check that a snapshotFlow over the property emits the new text.

@@ -27,9 +27,7 @@
     var accentColor by storedEnum(AppAccentColor.GREEN)
 
     /** The caption template the post editor puts into a caption. */
-    var captionTemplate: String
-        get() = store.getString("captionTemplate", null).orEmpty()
-        set(value) = store.edit().putString("captionTemplate", value).apply()
+    var captionTemplate by storedText()
 
     private fun stored(default: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
         private var state: MutableState<Boolean>? = null
@@ -40,6 +38,21 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             store.edit().putBoolean(property.name, value).apply()
+            state(property.name).value = value
+        }
+    }
+
+    /** A text preference, empty until one is stored. */
+    private fun storedText() = object : ReadWriteProperty<Any?, String> {
+        private var state: MutableState<String>? = null
+
+        private fun state(name: String) =
+            state ?: mutableStateOf(store.getString(name, null).orEmpty()).also { state = it }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>) = state(property.name).value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            store.edit().putString(property.name, value).apply()
             state(property.name).value = value
         }
     }
